Adding a note to a bookmark and creating a bookmark should cope with a lost connection in the same way as deleting and fetching bookmarks already do. Today an IOException from the API escapes from addNote and createBookmark, although the file header says that every outcome other than success becomes an error Resource. Callers that only inspect the returned Resource therefore get an exception when the user is offline. All four operations should follow one rule for network failures. The results of deleting and fetching must stay the same, including the bookmark id on a failed delete.

The header promises that each method maps a successful response into UI models and any other outcome into an error Resource. Two of the four methods keep that promise only when a response actually arrives. In addNote and createBookmark, the API call is an argument of ApiResult.fromResponse, so it runs before fromResponse does. If the call throws an IOException, no ApiResult is ever produced. The else branch that returns Resource.error() is then never reached, and the exception leaves the repository.

deleteUserBookmark and fetchUserBookmarksForBook already handle this case. Each wraps its work in a try block, catches IOException, logs it with Timber.d and emits an error. The right behaviour is therefore already settled in this class. It is just written out twice and missing from the two methods that return a Resource directly. That duplication is probably how the gap went unnoticed, since nothing ties the four methods together.

The smallest fix is to copy the same catch into addNote and createBookmark. I decide against it, because the class would then hold four copies of one rule, and a fifth method could forget it just as easily. I prefer to state the rule once, in a private helper named resourceOrFailure, and to run all four requests through it. The helper runs a request that yields a Resource. If that request throws an IOException, the helper logs the exception and returns a failure Resource instead.

Deleting needs one extra piece. Its error carries the bookmark id, so that an observer can tell which delete failed, whereas the other methods emit or return an error without data. The helper therefore takes the failure Resource as a parameter, with Resource.error() as the default, and deleteUserBookmark passes Resource.error(data = bookmarkId). Passing a ready-made Resource also means that I need not assume anything about how Resource.error declares its data parameter beyond the two call forms already in use here.

The helper is inline, because the blocks passed to it call the API from inside suspend functions or a liveData builder. An inline function with an ordinary lambda parameter lets those suspending calls run in the caller's coroutine, so the helper itself does not need to be a suspend function. In deleteUserBookmark and fetchUserBookmarksForBook, the block computes a Resource and a single emit follows it. That suits the documented contract of one Resource per LiveData better than an emit in every branch, because a branch can no longer forget to emit or emit twice.

Take createBookmark with a device that has no connection, where the API call throws an UnknownHostException, which is a subclass of IOException. Under the present lines, that exception propagates out of createBookmark and the caller gets no Resource at all. Under the new lines, the helper catches it and createBookmark returns Resource.error(), the same value that it returns today for any result other than ApiSuccess. addNote changes in the same way.

Now take deleteUserBookmark with the id "b42". If the call throws an IOException, the present code emits Resource.error(data = "b42"), and the new code emits the same value through the failure argument. If the server answers with an unsuccessful response, the else branch yields Resource.error(data = "b42") in both versions. A successful response still gives Resource.success("b42"). For fetching, a successful response with a null body remains an error and not an empty list, and the list is still sorted by createdAt in descending order.

I keep the catch limited to IOException. Cancellation must pass through untouched, and a CancellationException is not an IOException, so a cancelled coroutine still stops as it should. A programming error in the mapping code, such as an IllegalStateException, also still surfaces and is not disguised as a network problem. Widening the catch would change what deleting and fetching do today, and nothing in this need calls for that.

The public signatures stay as they are. CreateBookmark still gets a Resource<BookmarkUi> from createBookmark and addNote, and UserBookmarkListViewModel still gets LiveData that it can pass to emitSource. The one difference a caller can notice is that the first two methods now return an error where they used to throw an IOException. It remains to be checked whether any caller catches that exception itself. Such a handler would probably become redundant, but it would do no harm. I also extend the header so that it says plainly that an IOException counts as a failed outcome in every method.

Tests should use a fake BookmarksApi whose calls throw an IOException. They should assert that addNote and createBookmark return an error Resource, that a failed delete emits exactly one error with the bookmark id as its data, and that a failed fetch emits exactly one error. One more test should throw something other than an IOException from createBookmark and check that it still propagates, because that pins down the limit of the catch. The null body case and the descending order by createdAt deserve a test as well, since that code now sits inside the shared helper's block.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bookmarks API for manual bookmarks. Editing a note and creating a bookmark return one
  * Resource directly. Deleting and fetching return LiveData that emits one Resource. Each method
- * maps a successful response into UI models and any other outcome into an error Resource.
+ * maps a successful response into UI models and any other outcome into an error Resource. An
+ * IOException from the API counts as such an outcome in every method.
  */
 package bookmarks.ui
 
@@ -20,10 +21,10 @@
     internal suspend fun addNote(
         bookmarkId: String,
         userBookmark: ManualBookmarkUi
-    ): Resource<BookmarkUi> {
+    ): Resource<BookmarkUi> = resourceOrFailure {
         // Any result that is not ApiSuccess becomes an error with no data, so the failure details
         // are dropped.
-        return when (val response = ApiResult.fromResponse(
+        when (val response = ApiResult.fromResponse(
             api.editManualBookmark(
                 bookmarkId = bookmarkId,
                 manualBookmark = userBookmark.toEditManualBookmarkDto()
@@ -36,8 +37,8 @@
 
     internal suspend fun createBookmark(
         userBookmark: ManualBookmarkUi,
-    ): Resource<BookmarkUi> {
-        return when (val response =
+    ): Resource<BookmarkUi> = resourceOrFailure {
+        when (val response =
             ApiResult.fromResponse(api.createManualBookmark(userBookmark.toCreateManualBookmarkDto()))) {
             is ApiSuccess -> Resource.success(response.body.bookmark.toBookmarkUi())
             else -> Resource.error()
@@ -45,45 +46,53 @@
     }
 
     suspend fun deleteUserBookmark(bookmarkId: String): LiveData<Resource<String>> = liveData {
-        try {
+        val result = resourceOrFailure(failure = Resource.error(data = bookmarkId)) {
             val response = api.deleteManualBookmark(bookmarkId = bookmarkId)
             if (response.isSuccessful) {
-                emit(Resource.success(bookmarkId))
+                Resource.success(bookmarkId)
             } else {
                 // The id goes with the failure too, so an observer can tell which bookmark's
                 // delete failed.
-                emit(Resource.error(data = bookmarkId))
+                Resource.error(data = bookmarkId)
             }
-        } catch (e: IOException) {
-            Timber.d(e)
-            emit(Resource.error(data = bookmarkId))
         }
+        emit(result)
     }
 
     suspend fun fetchUserBookmarksForBook(bookId: String): LiveData<Resource<List<BookmarkUi>>> = liveData {
-        try {
+        val result = resourceOrFailure<List<BookmarkUi>> {
             val response = api.getManualBookmarks(consumableId = bookId)
 
             if (response.isSuccessful) {
                 val userBookmarksDto = response.body()
                 // A successful response with a null body counts as an error, not as an empty list.
                 if (userBookmarksDto == null) {
-                    emit(Resource.error())
+                    Resource.error()
                 } else {
-                    emit(
-                        Resource.success(
-                            userBookmarksDto.toManualBookmarkUiList().sortedByDescending {
-                                it.createdAt
-                            }
-                        )
+                    Resource.success(
+                        userBookmarksDto.toManualBookmarkUiList().sortedByDescending {
+                            it.createdAt
+                        }
                     )
                 }
             } else {
-                emit(Resource.error())
+                Resource.error()
             }
+        }
+        emit(result)
+    }
+
+    // Runs the request and returns its Resource, or the given failure when the request throws an
+    // IOException. Other exceptions, including cancellation, pass through.
+    private inline fun <T> resourceOrFailure(
+        failure: Resource<T> = Resource.error(),
+        request: () -> Resource<T>
+    ): Resource<T> {
+        return try {
+            request()
         } catch (e: IOException) {
             Timber.d(e)
-            emit(Resource.error())
+            failure
         }
     }
 }
